Preview colour analysis currently turns each analysed camera frame into a bitmap by compressing the whole frame to JPEG at quality 60 and decoding that JPEG again at half size. That costs an encode, a decode and several frame-sized buffers, and adds lossy compression, all to produce a small picture that only feeds the palette. Build the half-size RGB_565 bitmap straight from the NV21 bytes instead. Buffers must still go back to the camera in every case, and a failed frame must still be logged and skipped. Small colour differences from losing the JPEG compression are acceptable.

The part of onPreviewFrame that makes the bitmap takes a long way round. It wraps the NV21 bytes in a YuvImage, compresses the full rectangle to JPEG at quality 60, copies the compressed bytes out of the stream, and decodes them with inSampleSize set to 2 and RGB_565 as the preferred config. The result is then passed through Bitmap.createBitmap once more. Nobody keeps the JPEG. It exists only because the platform offers a convenient YUV to JPEG call.

The cost is easy to see with a 1920x1080 preview. An NV21 frame of that size is 1920 * 1080 * 3 / 2 = 3110400 bytes, and the output stream is created with data.length as its capacity, so a second array of that size is allocated before any work starts. toByteArray then makes a further copy of whatever the encoder wrote. Every luma sample goes through the encoder, although the decoder is asked to drop to half size on each side. The bitmap that comes out is 960x540 at two bytes per pixel, about a third of the size of the stream buffer alone.

There is also a quality argument. The analysis looks for a vibrant colour, and JPEG at quality 60 quantises chroma noticeably. The palette is therefore computed from colours that the encoder has already shifted. That isn't a bug, but there is no reason to pay for the distortion when the raw samples are at hand.

NV21 suits a half-size output particularly well. It stores a full plane of luma followed by interleaved V and U, with one V/U pair for each 2x2 block of luma. Halving each side means one output pixel for each such block, so every pixel has its own chroma pair and no interpolation is needed. I average the four luma samples, take the block's V and U, and convert once. That lives in a private static method, halveNv21, so that onPreviewFrame stays a short sequence of steps.

I considered keeping the JPEG path and only trimming it, for example by lowering the quality or raising the sample size. That would still encode the entire frame and would make the colours worse. I also considered reducing the frame by more than two, since palette analysis can live with a small picture. But then I would have to choose which chroma pairs to average or skip, and the input to the analysis would change size. Keeping 960x540 for a 1920x1080 frame limits the change in behaviour to the loss of compression error.

The conversion coefficients matter. JPEG uses full-range BT.601, so the existing route interprets luma as 0 to 255 and chroma as centred on 128. If I used the video-range formula, which subtracts 16 from luma and stretches it, the lightness sent on to the listener would move for every frame. I therefore use 1.402, 0.344136, 0.714136 and 1.772 with no luma offset, so that the picture keeps the same overall brightness and hue as now.

Take a block with luma 100, 102, 104 and 106, V of 168 and U of 118. Under the present lines those values are transformed, quantised and decoded, so the pixel lands somewhere near the true colour, depending on its neighbours and the quality setting. Under the new lines the luma is (412 + 2) / 4 = 103, V becomes 40 and U becomes -10. Red is 159.08, green about 77.88 and blue 85.28, which round to 159, 78 and 85 regardless of what surrounds the block. RGB_565 then drops the low bits, as it does today.

Saturated input needs clamping. With luma 250, V of 200 and U of 128, red works out at about 350.9, which would spill out of its byte when shifted into the pixel. toChannel rounds and limits each channel to 0 to 255, so this pixel becomes 255, 199, 250. Bytes are signed in Java, so every sample is also masked with 0xFF before any arithmetic; without that, bright luma would turn negative.

For memory, I don't want to swap the stream buffer for a full int array, which at 960x540 would take 2073600 bytes. One row of 960 ints is enough: it is filled, written with setPixels and reused for the next row. I don't keep that row in a field, because the preview creates a new PreviewFrameCallback for each one-shot request, so a field would rarely be reused.

The index arithmetic deserves a check at the end of the buffer. For a 1920x1080 frame the last output row is 539 and its chroma row starts at 2073600 + 539 * 1920 = 3108480. The last U sample is 1919 bytes further on, at 3110399, which is exactly the last index of the array. I rely on the rows being packed with no padding, which the present code also does by passing null strides to YuvImage. Odd dimensions would lose their last column or row and disturb the chroma stride, but camera preview sizes are in practice even for this format.

Failure handling keeps its shape. If the buffer is null or shorter than the size implies, the method throws inside the try, the existing catch logs it under the same CameraPreview_byte2bitmap_catch tag, and bitmap stays null, so no analysis starts. The case where compression returns false disappears, and so does the message for a failed stream close, since no stream remains. The comments that mention JPEG and failed compression have to follow, along with the imports that lose their last use.

The order around the camera buffer matters as well. addCallbackBuffer stays in finally, and by then the conversion has either finished reading data or thrown. The bitmap holds its own pixels, so the camera is free to overwrite the buffer while Palette works asynchronously. Calling it any earlier would allow a new frame to tear the one being converted.

A test should drive onPreviewFrame with small hand-made frames in an environment where Bitmap really works. A 4x4 frame of 24 bytes with four differently coloured blocks would catch swapped V and U, a wrong chroma row and a transposed output, since each block should become one pixel of a 2x2 bitmap. A saturated block should pin down the clamp. A truncated buffer should show that nothing is analysed and that the buffer still reaches the camera exactly once. I would also compare a few real frames against the old route by eye, because the swatch that counts as vibrant can probably shift slightly when the compression error is gone.

@@ -1,6 +1,6 @@
 /*
  * Handles preview frames. At most once per second, it converts an NV21 frame to a downsampled
- * bitmap through JPEG and hands it to Palette for asynchronous analysis. Each frame's buffer goes
+ * bitmap directly and hands it to Palette for asynchronous analysis. Each frame's buffer goes
  * back to the camera through addCallbackBuffer, whether the frame is processed, skipped or fails.
  * applyPalette takes a generated palette, sends the vibrant swatch's HSL values to the preview's
  * listener, and records its lightness.
@@ -8,19 +8,12 @@
 package com.meituan.android.identifycardrecognizer.widgets;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 
 import androidx.palette.graphics.Palette;
 
 import com.meituan.android.common.sniffer.SnifferDelegate;
 import com.meituan.android.identifycardrecognizer.fragment.CameraFragmentCallback;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class PreviewFrameCallback implements Camera.PreviewCallback {
 
@@ -63,6 +56,52 @@
         }
     }
 
+    /**
+     * Converts an NV21 frame to an RGB_565 bitmap with each side halved, for example 1920x1080
+     * becomes 960x540. NV21 stores one V/U pair for every 2x2 block of luma, so each block gives
+     * exactly one pixel: the mean of its four luma samples combined with its own chroma pair.
+     * The coefficients are the full-range BT.601 ones that JPEG uses.
+     */
+    private static Bitmap halveNv21(byte[] data, int width, int height) {
+        int outWidth = width / 2;
+        int outHeight = height / 2;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+        // A single row of pixels is reused for the whole frame.
+        int[] row = new int[outWidth];
+
+        for (int y = 0; y < outHeight; y++) {
+            int upper = 2 * y * width;
+            int lower = upper + width;
+            // The V/U plane follows the luma plane, with one row for every two luma rows.
+            int chroma = width * height + y * width;
+
+            for (int x = 0; x < outWidth; x++) {
+                int left = 2 * x;
+                int luma = ((data[upper + left] & 0xFF) + (data[upper + left + 1] & 0xFF)
+                        + (data[lower + left] & 0xFF) + (data[lower + left + 1] & 0xFF) + 2) / 4;
+                // V comes before U, and both are centred on 128.
+                int v = (data[chroma + left] & 0xFF) - 128;
+                int u = (data[chroma + left + 1] & 0xFF) - 128;
+
+                int red = toChannel(luma + 1.402F * v);
+                int green = toChannel(luma - 0.344136F * u - 0.714136F * v);
+                int blue = toChannel(luma + 1.772F * u);
+                row[x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+
+            bitmap.setPixels(row, 0, outWidth, 0, y, outWidth, 1);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Rounds a colour value and limits it to 0..255, since saturated chroma can overshoot.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         // The buffer goes back to the camera on the throttle path too, so skipped frames still
@@ -86,41 +125,18 @@
 
         // byte数据转图片
         Bitmap bitmap = null;
-        ByteArrayOutputStream outputStream = null;
 
         try {
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-
-            // 压缩Yuv数据至JPEG格式
-            if (image.compressToJpeg(new Rect(0, 0, width, height), 60, outputStream = new ByteArrayOutputStream(data.length))) {
-                byte[] compressData = outputStream.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // A sample size of 2 halves each side, for example 1920x1080 becomes 960x540, at 2
-                // bytes per pixel in RGB_565.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeByteArray(compressData, 0, compressData.length, options);
-
-                // 创建相同像素的图片
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            } else bitmap = null;
+            bitmap = halveNv21(data, width, height);
         } catch (Exception e) {
             com.alipay.sdk.m.j.b_2.m0("CameraPreview_byte2bitmap_catch", e.getMessage());
         } finally {
-            // Returning the buffer in finally covers success, failed compression and exceptions
-            // alike.
+            // Returning the buffer in finally covers success and exceptions alike. The bitmap has
+            // its own pixels, so the camera may overwrite the buffer from here on.
             preview.camera.addCallbackBuffer(data);
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    com.alipay.sdk.m.j.b_2.m0("CameraPreview_byte2bitmap_finally", e.getMessage());
-                }
-            }
         }
 
-        // Null when compression returned false or an exception was thrown, in which case no
-        // analysis runs.
+        // Null when the conversion threw an exception, in which case no analysis runs.
         if (bitmap != null) {
             // 进行图片分析
             Palette.from(bitmap).generate(SnifferDelegate.wrapCallback(this));
